The builder for ParamsEnvelope takes a version but throws it away: whatever number the caller passes, the message ends up with version 0. Make the built message carry the version it was given, so that a non-zero version is not silently lost.

The setVersion method on the builder accepts an int, calls ensureMutable, and then writes the literal 0 into version_ on the instance. The parameter is never read. The comment above it admits this but gives no reason, and nothing in the signature warns a caller. Someone who sets a version gets no exception and no hint, just a message claiming a different version from the one requested.

With the present lines, setVersion(0) leaves version_ at 0, which looks right only because the constant happens to match the argument. setVersion(3) also leaves version_ at 0, which is wrong. Once the argument is stored, the first call still gives 0 and the second gives 3. The result also stops being sticky in the wrong way: calling setVersion(3) and then setVersion(0) on one builder ends at 0 because the last call wins, not because every call does the same thing.

I considered keeping the constant and rejecting any non-zero argument, since that would at least make the loss loud. But that puts a policy about supported versions into a plain setter, and nothing here says which versions are valid. Deciding that belongs with whoever reads the message, so the setter stores the int unchanged, with no range check, negative values included. The signature stays compatible; only the parameter name changes, to say what it holds. The old comment becomes false and has to be replaced, and version_ deserves a short description of where its value comes from, including that an unset version is 0.

The visible effect falls on callers that pass something other than 0: their messages now carry that number, and probably so does the serialized form. It still has to be checked that any such caller really means the value it passes. A test should pin down that a non-zero version survives, that 0 stays 0, that a later call replaces an earlier one, and that a builder whose version is never set yields 0.

@@ -19,6 +19,10 @@
     private static volatile MessageParser<ParamsEnvelope> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     public EnvelopeParams params_;
+    /**
+     * The version handed to {@link Builder#setVersion} or read from the parsed bytes; 0 when
+     * neither supplied one.
+     */
     public int version_;
 
     static {
@@ -90,10 +94,14 @@
             super(ParamsEnvelope.DEFAULT_INSTANCE);
         }
 
-        // The argument is ignored; the version is always set to 0.
-        public final Builder setVersion(int i) {
+        /**
+         * Stores the version exactly as given, replacing any version set earlier on this builder.
+         * No range check is made here; deciding which versions are supported is left to the code
+         * that reads the message.
+         */
+        public final Builder setVersion(int version) {
             ensureMutable();
-            ((ParamsEnvelope) this.instance).version_ = 0;
+            ((ParamsEnvelope) this.instance).version_ = version;
             return this;
         }
 
